The app details screen binds its optional rows with long hand-written chains: five near-identical branches for the age badge and ten for the rank badge. Adding a badge or fixing one icon means touching a wall of copy-pasted code. The score row is also fragile. A score that is null, empty or not a number makes the whole screen crash while it opens, instead of just leaving that row out.

Please rework this binding so that each badge's value-to-icon mapping is declared once and is easy to extend. A missing or malformed score should hide the score row rather than crash. Visible behaviour for well-formed data must not change.

Right now `bindData` does everything inline. It reads the view model from the intent extras, fills the plain text fields, and then decides visibility for each optional row. The age row is an if/else chain over the exact strings "3", "7", "12", "16" and "18". Each branch sets a different `R.drawable.ic_ageN` icon and makes `ageLayout` visible, and the final else hides it. The rank row is a ten-branch chain on `rankNumber`. Each branch makes `rankLayout` visible and sets `ic_rank1` through `ic_rank10`, and the final else hides it. The score row calls `Float.parseFloat(headVm.getModel().getScore())`, hides the row when the result equals zero, and otherwise sets the stars from `head.getScoreFloat()` and the label from the raw string.

The two badge chains are the main awkwardness. All they encode is a mapping from a value to a drawable, but that mapping is spread over roughly fifty lines where only the icon name changes from branch to branch. A typo in one branch, for example `ic_rank6` pasted into the rank-7 branch, would be easy to miss in review. Supporting an eleventh rank icon or another age rating means adding yet another copy. The data belongs in a table, and the code only has to look the value up.

The score row is a real defect, not just a style issue. The existing comment admits that `Float.parseFloat` throws on null or other text. Because this runs inside `bindData`, which `onCreate` calls directly, any such value makes the activity fail during creation. The model comes from a server response, so an empty or missing score is not far-fetched. Every other optional row here already degrades by hiding itself: an unknown age, an empty download count, a handle type other than "Mobile", and a rank outside 1 to 10 all do. The score row is the one exception, and it should follow the same rule.

My plan is to declare three static tables next to the fields. `AGE_VALUES` holds the accepted age strings in their current order. `AGE_ICONS` holds the matching drawables in the same order. `RANK_ICONS` holds the ten rank drawables, where index i belongs to rank i + 1. I considered a single map from age string to icon, but two parallel arrays keep the matching exactly as today: an ordered scan with `String.equals`, with null never matching. They also need no new imports. For rank, a plain array indexed by `rankNumber - 1` is the most direct fit, because the existing chain already treats ranks as the contiguous range 1 to 10.

The badge logic then moves into two small private methods. `bindAge` walks `AGE_VALUES`. On an exact match it sets the icon at the same index and makes the row visible, keeping the current order of image first and visibility second. Otherwise it hides the row. `bindRank` hides the row when the number is below 1 or above `RANK_ICONS.length`. Otherwise it makes the row visible and sets the icon, again in the current order. Bounding by the array length instead of a literal 10 means that appending an icon to the table is enough to support a higher rank.

For the score I add `bindScore`, which takes the `AppDetailItemHead`. It reads the score string from the model. A null string counts as zero. Otherwise it parses with `Float.parseFloat` inside a try that catches `NumberFormatException` and also treats that case as zero. The row is hidden when the value is zero or `Float.isNaN`. Otherwise it is shown, the stars come from `head.getScoreFloat()` and the label is the raw string, as today. I pass `head` rather than going back through `headVm.getModel()`, because `head` is already assigned from `headVm.getModel()` a few lines earlier in `bindData`, so it is the same model.

One detail matters in the score path. `getScoreFloat` probably parses the same string, so it may throw on the same bad input. That is why it must run only inside the visible branch, after my own parse has succeeded. The current code also calls it only when the row is shown, so that ordering stays the same.

I also considered reaching the same result by checking the string with `TextUtils.isEmpty` first, as the download row does. That would catch null and the empty string, but text like "n/a" would still throw. The try/catch covers every unparsable case in one place. Catching only `NumberFormatException` keeps any other failure visible instead of hiding it silently.

NaN needs a deliberate decision. Under the current code, `Float.parseFloat("NaN")` returns NaN, and NaN == 0 is false, so the row shows with a literal "NaN" label and whatever stars `getScoreFloat` produces. That is clearly not a rating, so I hide it. This is the only case where a string that used to display now hides. I accept the change because it matches the intent of the comment, which says the row is for a numeric score. Infinity still parses and shows, as before; I don't expect a server to send it, and I see no reason to special-case it.

Two concrete inputs show the score behaviour. With score "4.5", the current code parses 4.5, which is not zero, shows the row, sets the stars from `getScoreFloat` and labels it "4.5". The new code parses the same 4.5 and does exactly the same. With score "", the current code throws `NumberFormatException` out of `bindData` and the screen never opens. With a null score it throws as well, because parsing null is not allowed. The new code takes both to zero and hides `scoreLayout`, and the rest of the screen binds normally. A score of "0.0" is hidden before and after.

For the rank row, a model with rank 7 currently falls through six comparisons, makes the row visible and sets `ic_rank7`. The new code passes the bounds check and sets `RANK_ICONS[6]`, which is `ic_rank7`. Rank 0, negative ranks and rank 11 hide the row in both versions. For age, "12" picks `ic_age12` in both. " 12", "12+" and null hide the row in both, because the comparison stays exact `equals` with the constant on the left.

Outside these blocks nothing changes for callers. `start` keeps its signature, so the detail head view keeps opening this screen by passing its view model. The intent key and the serialized model are untouched. The download, handle and description rows stay inline as they are. Their logic is already a single condition, and moving them would not simplify anything.

The inline comments need updating so they describe the new calls. The age comment now refers to the table instead of listing literals. The score comment no longer warns that parsing throws; it describes hiding on null, unparsable, zero or NaN. The rank comment says ranks are limited by the icon table. The file header's summary of which rows are shown or hidden is still accurate.

A test for this screen should pin several things down. The table lookup must produce the same icon as the old chain for every age string and for ranks 1 through 10. The boundaries 0 and 11 must hide the rank row. An unknown age and a null age must hide the age row. For the score, "4.5" must show with that label. Null, "", "abc", "0", "0.0" and "NaN" must all hide the row without throwing. A test should also confirm that `getScoreFloat` is never reached for those hidden inputs.

@@ -46,6 +46,32 @@
 
     private AppDetailHeadVM headVm;
 
+    /** Age ratings that have an icon, matched exactly against the model's age string. */
+    private static final String[] AGE_VALUES = {"3", "7", "12", "16", "18"};
+
+    /** Icons for AGE_VALUES, in the same order. */
+    private static final int[] AGE_ICONS = {
+            R.drawable.ic_age3,
+            R.drawable.ic_age7,
+            R.drawable.ic_age12,
+            R.drawable.ic_age16,
+            R.drawable.ic_age18
+    };
+
+    /** Icons for ranks starting at 1; entry i belongs to rank i + 1. */
+    private static final int[] RANK_ICONS = {
+            R.drawable.ic_rank1,
+            R.drawable.ic_rank2,
+            R.drawable.ic_rank3,
+            R.drawable.ic_rank4,
+            R.drawable.ic_rank5,
+            R.drawable.ic_rank6,
+            R.drawable.ic_rank7,
+            R.drawable.ic_rank8,
+            R.drawable.ic_rank9,
+            R.drawable.ic_rank10
+    };
+
     /**
      * Assumes the Intent carries the extras written by start(). A null value under data finishes
      * the activity before any view is touched.
@@ -66,27 +92,9 @@
         AppDetailItemHead head = headVm.getModel();
         genreText.setText(head.getGenre_en());
 
-        // Only the exact strings 3, 7, 12, 16 and 18 pick an icon and show the row; anything else,
+        // Only the exact strings in AGE_VALUES pick an icon and show the row; anything else,
         // null included, hides it.
-        String age = head.getAge();
-        if ("3".equals(age)) {
-            ageImage.setImageResource(R.drawable.ic_age3);
-            ageLayout.setVisibility(VISIBLE);
-        } else if ("7".equals(age)) {
-            ageImage.setImageResource(R.drawable.ic_age7);
-            ageLayout.setVisibility(VISIBLE);
-        } else if ("12".equals(age)) {
-            ageImage.setImageResource(R.drawable.ic_age12);
-            ageLayout.setVisibility(VISIBLE);
-        } else if ("16".equals(age)) {
-            ageImage.setImageResource(R.drawable.ic_age16);
-            ageLayout.setVisibility(VISIBLE);
-        } else if ("18".equals(age)) {
-            ageImage.setImageResource(R.drawable.ic_age18);
-            ageLayout.setVisibility(VISIBLE);
-        } else {
-            ageLayout.setVisibility(GONE);
-        }
+        bindAge(head.getAge());
 
         // The count string is shown exactly as given; null or empty hides the row.
         String downStr = head.getDownNum();
@@ -97,16 +105,9 @@
             downloadsText.setText(downStr);
         }
 
-        // The score must be a numeric string, because Float.parseFloat throws on null or other
-        // text. A value equal to zero, such as 0 or 0.0, hides the row. For example, 4.5 shows the
-        // row with the stars set from getScoreFloat and 4.5 as the label.
-        if (Float.parseFloat(headVm.getModel().getScore()) == 0) {
-            scoreLayout.setVisibility(GONE);
-        } else {
-            scoreLayout.setVisibility(VISIBLE);
-            ratingBar.setRating(head.getScoreFloat());
-            scoreText.setText(headVm.getModel().getScore());
-        }
+        // A null, unparsable, zero or NaN score hides the row instead of failing. For example, 4.5
+        // shows the row with the stars set from getScoreFloat and 4.5 as the label.
+        bindScore(head);
 
         // The comparison is exact and case-sensitive, so only the string Mobile shows the row.
         if ("Mobile".equals(head.getHandle_type())) {
@@ -115,45 +116,60 @@
             handleLayout.setVisibility(GONE);
         }
 
-        // Ranks 1 to 10 each get their own icon; 0, negative numbers and anything above 10 hide
-        // the row.
-        int rankNumber = head.getRankNum();
-        if (rankNumber == 1) {
-            rankLayout.setVisibility(VISIBLE);
-            rankImage.setImageResource(R.drawable.ic_rank1);
-        } else if (rankNumber == 2) {
-            rankLayout.setVisibility(VISIBLE);
-            rankImage.setImageResource(R.drawable.ic_rank2);
-        } else if (rankNumber == 3) {
-            rankLayout.setVisibility(VISIBLE);
-            rankImage.setImageResource(R.drawable.ic_rank3);
-        } else if (rankNumber == 4) {
-            rankLayout.setVisibility(VISIBLE);
-            rankImage.setImageResource(R.drawable.ic_rank4);
-        } else if (rankNumber == 5) {
-            rankLayout.setVisibility(VISIBLE);
-            rankImage.setImageResource(R.drawable.ic_rank5);
-        } else if (rankNumber == 6) {
-            rankLayout.setVisibility(VISIBLE);
-            rankImage.setImageResource(R.drawable.ic_rank6);
-        } else if (rankNumber == 7) {
-            rankLayout.setVisibility(VISIBLE);
-            rankImage.setImageResource(R.drawable.ic_rank7);
-        } else if (rankNumber == 8) {
-            rankLayout.setVisibility(VISIBLE);
-            rankImage.setImageResource(R.drawable.ic_rank8);
-        } else if (rankNumber == 9) {
-            rankLayout.setVisibility(VISIBLE);
-            rankImage.setImageResource(R.drawable.ic_rank9);
-        } else if (rankNumber == 10) {
-            rankLayout.setVisibility(VISIBLE);
-            rankImage.setImageResource(R.drawable.ic_rank10);
-        } else {
-            rankLayout.setVisibility(GONE);
-        }
+        // Each rank with an entry in RANK_ICONS (1 to 10) gets its own icon; 0, negative numbers
+        // and anything beyond the table hide the row.
+        bindRank(head.getRankNum());
 
         // Converts the HTML description into styled text for display.
         descriptionText.setText(Html.fromHtml(headVm.getModel().getDesc_html()));
+    }
+
+    /**
+     * Shows the age row with the icon matching an exact entry of AGE_VALUES, or hides it.
+     */
+    private void bindAge(String age) {
+        for (int i = 0; i < AGE_VALUES.length; i++) {
+            if (AGE_VALUES[i].equals(age)) {
+                ageImage.setImageResource(AGE_ICONS[i]);
+                ageLayout.setVisibility(VISIBLE);
+                return;
+            }
+        }
+        ageLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the rank row for ranks that have an icon in RANK_ICONS, or hides it.
+     */
+    private void bindRank(int rankNumber) {
+        if (rankNumber < 1 || rankNumber > RANK_ICONS.length) {
+            rankLayout.setVisibility(GONE);
+            return;
+        }
+        rankLayout.setVisibility(VISIBLE);
+        rankImage.setImageResource(RANK_ICONS[rankNumber - 1]);
+    }
+
+    /**
+     * Shows the score row only for a numeric, non-zero score. Null, unparsable text and NaN hide
+     * the row instead of throwing, and getScoreFloat is only consulted once the score is known to
+     * be a usable number.
+     */
+    private void bindScore(AppDetailItemHead head) {
+        String score = head.getScore();
+        float value;
+        try {
+            value = score == null ? 0 : Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value == 0 || Float.isNaN(value)) {
+            scoreLayout.setVisibility(GONE);
+        } else {
+            scoreLayout.setVisibility(VISIBLE);
+            ratingBar.setRating(head.getScoreFloat());
+            scoreText.setText(score);
+        }
     }
 
     public static void start(Context context, AppDetailHeadVM headVM) {
